The owned sticker packs query result can only be read and written as a whole, with the store sitting under its sticker_store key. Code that holds just the store value has to build a wrapper object around it before parsing, and strip that wrapper off again after writing. Handing the bare value to today's entry point loses the store without any complaint. We want to parse a bare store value into the same kind of buffer, and to write only the store back out, with the caller able to tell when there was no store to write. Existing parsing and writing must behave as they do now.

The class maps sticker_store to slot 0 of a one-field table and back, and its header says parsing starts from parseToBuffer because parseFields is private. Both directions therefore assume the outer object. That suits a full query response, but not a caller that has already unwrapped the response or keeps only the store.

The cause is that the pieces are there but not reachable separately. The nested StickerStoreParser does the real work on the store, while this class owns the root table around it. A caller could go to the nested parser directly, but would then have to repeat the startTable, addOffset and endTable steps and know that the store lives in slot 0. That knowledge belongs here.

Take the input {"owned_packs":{"nodes":[]}}, which is a store value on its own. Given to parseToBuffer, its only key is owned_packs, not sticker_store, so stickerStoreOffset is still 0 when the table is built and the store is gone. With parseStickerStoreToBuffer the same input goes straight to StickerStoreParser.parseFields. If that returns 40, say, then 40 goes into slot 0 of the root table, exactly where writeJson expects a store.

I considered letting parseToBuffer guess, by treating an object without a sticker_store key as a bare store. I reject that: a full response whose store is missing is a legitimate input, and guessing would change its result. A flag on parseToBuffer is little better, since it selects between two input shapes that share almost nothing but the final table. A separate entry point says at the call site which shape is being passed and leaves the existing one alone.

The root layout should not be spelled out twice, so the three table calls move into a private buildRootTable that parseFields and the new parser share. The calls, their order and the returned offset stay the same, so parseToBuffer produces what it does today. Sharing the layout also means a buffer from either parser can go to either writer. The nested store has to be finished before the root table is started, and passing a ready offset to the helper keeps that order natural.

A null value needs a decision. The useful rule is that a bare value X should give the same result as {"sticker_store": X} given to parseToBuffer. So for VALUE_NULL the new method does not call the nested parser, leaves the offset at 0 and still builds a root table, now with no store. Other non-object values go to the nested parser, which probably skips them and returns 0; that still has to be checked. The JSON parser must already stand on the first token of the value, which the method's comment states.

Writing mirrors this. writeJson ends by closing its own object, so an absent store still leaves valid output there. Without that object there is no neutral thing to write: an empty object would claim that a store exists and is empty. writeStickerStoreJson therefore reads slot 0, and if it is 0 it writes nothing and returns false, so the caller decides between omitting the value and something else. If slot 0 holds 40, it passes 40 to the nested writeJson and returns true. A caller that writes a field name first needs to know about the false case, so the comment spells it out.

Tests should pin the equivalence: a bare store and the same store under sticker_store must give the same text through writeJson. A store should also survive parseStickerStoreToBuffer followed by writeStickerStoreJson. For a bare null, the writer should return false and leave the generator untouched. One more case should feed a wrapped response to parseToBuffer and write only the store, which shows that the two entry points really share a layout. The header comment also has to change, since parseToBuffer is no longer the only place where parsing starts.

@@ -1,7 +1,9 @@
 /*
  * Top level of the owned sticker packs query result, mapping sticker_store to slot 0 of a
- * one-field table and back. parseFields is private, so parsing starts from parseToBuffer.
- * parseToBuffer builds with an initial size of 128 and finishes with this table as root. Below it
+ * one-field table and back. parseFields is private, so parsing starts from parseToBuffer, or from
+ * parseStickerStoreToBuffer when the input is the bare sticker_store value. Both build with an
+ * initial size of 128 and finish with this table as root. writeStickerStoreJson writes the bare
+ * value back. Below this table
  * the chain runs through sticker_store, owned_packs, and then the nodes list and page info.
  */
 package com.facebook.stickers.graphql;
@@ -38,9 +40,7 @@
                     }
                 }
             }
-            builder.startTable(1);
-            builder.addOffset(0, stickerStoreOffset);
-            return builder.endTable();
+            return buildRootTable(builder, stickerStoreOffset);
         }
 
         return 0;
@@ -52,6 +52,31 @@
         int root = parseFields(p, builder);
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /**
+     * Parses a bare sticker_store value, without the object that normally holds it. The parser must
+     * already be on the first token of the value. The root table is the same as the one from
+     * parseToBuffer, so writeJson and writeStickerStoreJson both accept the buffer.
+     */
+    public static MutableFlatBuffer parseStickerStoreToBuffer(JsonParser p) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        int stickerStoreOffset = 0;
+
+        // A null value leaves slot 0 empty, as a null under the sticker_store key does.
+        if (p.g() != JsonToken.VALUE_NULL) {
+            stickerStoreOffset = FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser.parseFields(p, builder);
+        }
+
+        int root = buildRootTable(builder, stickerStoreOffset);
+        builder.finish(root);
+        return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    private static int buildRootTable(FlatBufferBuilder builder, int stickerStoreOffset) {
+        builder.startTable(1);
+        builder.addOffset(0, stickerStoreOffset);
+        return builder.endTable();
     }
 
     public static void writeJson(
@@ -70,4 +95,22 @@
         
         jg.writeEndObject();
     }
+
+    /**
+     * Writes only the sticker_store value, without the object and field name that writeJson puts
+     * around it. Writes nothing and returns false if the table at bufferOffset has no store.
+     */
+    public static boolean writeStickerStoreJson(
+            MutableFlatBuffer buffer,
+            int bufferOffset,
+            JsonGenerator jg,
+            SerializerProvider serializerProvider) {
+        int stickerStoreOffset = buffer.getOffset(bufferOffset, 0);
+        if (stickerStoreOffset == 0) {
+            return false;
+        }
+
+        FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser.writeJson(buffer, stickerStoreOffset, jg, serializerProvider);
+        return true;
+    }
 }
